The reject details on a warehouse order (reason, our reject code and the vendor reject code) are kept as three separate values, and "no code" is signalled only by the bare Integer.MIN_VALUE convention described in a comment. Code that records or resets a reject has to touch all three fields one by one and hard-code that sentinel, and nothing answers "does this order carry reject details?" directly. I want the order to set, reset and query its reject details as one unit, with a named "no code" value. Existing getters, setters and stored values must behave exactly as today.

Today the order carries three reject-related fields: rejectReason, which starts as null, and lansarenRejectCode and vendorRejectCode, which both start at Integer.MIN_VALUE. The comment above the codes explains that MIN_VALUE means "absent". Each field has a plain getter and setter, and clear puts the three back to null and MIN_VALUE one assignment at a time. The values only mean something as a group. Either a reject is being handled and some of them are filled, or it is not and all three are at their starting values.

The processor that uses this order works at that same level. It fills all three from the reject event, and later resets them with three separate calls that pass null and then Integer.MIN_VALUE twice. So the sentinel appears at least twice in each reset, and the only thing tying those literals to the comment here is discipline. Asking whether a code is present means writing the comparison against MIN_VALUE at the call site. Asking whether any reject detail is present at all means writing a three-part condition that every reader has to get right.

The feature I want keeps the reject details as a small, self-describing unit inside the order. I will give the "no code" value a name, a public static final NO_REJECT_CODE equal to Integer.MIN_VALUE, and declare both code fields with it. A setRejectDetails method takes reason, lansaren code and vendor code together. A clearRejectDetails method returns all three to the empty state. There are also queries: hasLansarenRejectCode, hasVendorRejectCode, and hasRejectDetails, which is true when the reason is non-null or either code is present. The constant is public because callers need a name to pass and compare against instead of repeating the raw literal.

I considered two other designs. One is boxing the codes as Integer or OptionalInt so that null or an empty optional means absent. That would change the types of the existing getters and setters, which callers pass straight into the outgoing data record's setLansarenRejectCode and setVendorRejectCode as ints. It would also add allocation to an order object that is cleared and reused, and that is the point of clear. The other is a separate reject-details holder object, which is more structure than three fields warrant. Keeping plain ints and naming the sentinel fits the existing representation exactly, so every current call keeps its meaning.

clear should not duplicate the reset logic, so it calls clearRejectDetails instead of its three assignments. It still sets active back to true first and still nulls the deactivation callback afterwards, so the order of those steps is unchanged. The field comment, which now says Integer.MIN_VALUE marks absence, moves to the constant and describes it. The fields then read as starting at NO_REJECT_CODE, so the comment stays true.

Here is an example. Suppose a reject arrives with reason "price out of band", lansaren code 12 and no vendor code. Today the caller makes three setter calls, and the fields end up as that reason, 12 and MIN_VALUE. A reader who wants to know whether a vendor code exists must know to compare getVendorRejectCode() with Integer.MIN_VALUE. With the new methods, setRejectDetails("price out of band", 12, NO_REJECT_CODE) gives the same three field values. hasLansarenRejectCode then returns true, hasVendorRejectCode returns false, and hasRejectDetails returns true. After clearRejectDetails, or after clear, the fields are null, MIN_VALUE and MIN_VALUE again, and all three queries return false. That is exactly the state a new order starts in.

There are edge cases. A reject that has a reason but no codes still reports hasRejectDetails as true, because presence of the reason is decided only by non-null. I do not inspect the text, so a non-null reason counts whatever its content. A code of MIN_VALUE passed explicitly is indistinguishable from "absent". That is already true of today's representation and is the documented meaning, so the new queries only make it explicit. setRejectDetails assigns all three fields unconditionally, so passing null and NO_REJECT_CODE through it is equivalent to clearRejectDetails. That is deliberate: the method states the whole reject state in one call.

Nothing that callers do today changes. setRejectReason, setLansarenRejectCode and setVendorRejectCode, and their getters, keep their signatures and plain assignment behaviour, and NO_REJECT_CODE has the same value as the literal the processor passes now. The processor can later switch its three-call fill and reset to the combined methods, but that is a separate step in another class and not needed for this one to work. Deactivation, the active flag and the callback are untouched.

A test should pin down a few things. A fresh order reports hasRejectDetails, hasLansarenRejectCode and hasVendorRejectCode as false, and both codes equal NO_REJECT_CODE. setRejectDetails with a reason and one code reports exactly that code as present, and the getters return the values passed. clearRejectDetails and clear both restore the fresh state. A reason alone makes hasRejectDetails true while both code queries stay false. Finally, NO_REJECT_CODE equals Integer.MIN_VALUE, so that callers which still pass the literal keep agreeing with the order.

@@ -21,12 +21,14 @@
 
     private boolean                                     active = true;
 
+    /**
+     * Marks that no reject code is present; both reject code fields below start with this value.
+     */
+    public static final int                             NO_REJECT_CODE = Integer.MIN_VALUE;
+
     private CharSequence                                rejectReason;
-    /**
-     * Integer.MIN_VALUE marks that no reject code is present, for this field and the next.
-     */
-    private int                                         lansarenRejectCode = Integer.MIN_VALUE;
-    private int                                         vendorRejectCode = Integer.MIN_VALUE;
+    private int                                         lansarenRejectCode = NO_REJECT_CODE;
+    private int                                         vendorRejectCode = NO_REJECT_CODE;
 
 
     public void setOrderDeactivationCallback(BiConsumer<DataWarehouseOrder, OrderEvent> orderDeactivationCallback) {
@@ -54,9 +56,7 @@
         super.clear();
 
         this.active = true;
-        this.rejectReason = null;
-        this.lansarenRejectCode = Integer.MIN_VALUE;
-        this.vendorRejectCode = Integer.MIN_VALUE;
+        clearRejectDetails();
         this.orderDeactivationCallback = null;
     }
 
@@ -68,12 +68,34 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Sets the reason and both reject codes in one call; pass NO_REJECT_CODE for a code that is absent.
+     */
+    public void setRejectDetails(CharSequence rejectReason, int lansarenRejectCode, int vendorRejectCode) {
+        this.rejectReason = rejectReason;
+        this.lansarenRejectCode = lansarenRejectCode;
+        this.vendorRejectCode = vendorRejectCode;
+    }
+
+    /**
+     * Returns the reason and both reject codes to their starting values.
+     */
+    public void clearRejectDetails() {
+        this.rejectReason = null;
+        this.lansarenRejectCode = NO_REJECT_CODE;
+        this.vendorRejectCode = NO_REJECT_CODE;
+    }
+
     public int getLansarenRejectCode() {
         return lansarenRejectCode;
     }
 
     public void setLansarenRejectCode(int lansarenRejectCode) {
         this.lansarenRejectCode = lansarenRejectCode;
+    }
+
+    public boolean hasLansarenRejectCode() {
+        return lansarenRejectCode != NO_REJECT_CODE;
     }
 
     public int getVendorRejectCode() {
@@ -84,4 +106,15 @@
         this.vendorRejectCode = vendorRejectCode;
     }
 
+    public boolean hasVendorRejectCode() {
+        return vendorRejectCode != NO_REJECT_CODE;
+    }
+
+    /**
+     * True when a reject reason or either reject code is present.
+     */
+    public boolean hasRejectDetails() {
+        return rejectReason != null || hasLansarenRejectCode() || hasVendorRejectCode();
+    }
+
 }
